The chat helpers in the clue detail screen tests can only read the newest message, at position 0. So the tests never check anything about older messages. The history test counts that a second page arrives but never checks that the notes stay in order across the page boundary. Two other tests reach into view holders directly without first laying the row out, which makes them fragile. Tests should be able to read and inspect any message by its position. The paging, note, upload and appeal cases should use that to pin down what the list actually shows.

Today the only way a test reads a message is `newest`. It takes the `messagesList` RecyclerView, scrolls to position 0, idles the main looper and returns the text of that row's `messageText`. Its comment explains why the scroll and the idle are needed: `findViewHolderForAdapterPosition` only returns a holder that is bound and attached. That knowledge exists only for position 0. Elsewhere in the tests, `addNote` asks for the holders at positions 0 and 1, and `uploadCarPhoto` asks for position 0. Neither scrolls or idles first. They work only because the rows happen to be laid out already.

The bigger gap is in `detailShowsHistoryAndLoadsMore`. The test sends eleven notes, expects a first page of ten with "note 11" at position 0, scrolls to position 9 and waits for the count to reach 13. The count shows that something arrived. It does not show that the second page was appended at the older end, or that the first page kept its order. A second page that landed in the wrong place, or that duplicated rows, could still make 13.

I want one helper that returns the laid-out row at any adapter position, and one that returns a row's message text. `newest` then becomes the text at position 0. I call the row helper `row(act, position)`. It does exactly what `newest` does now: find the list, `scrollToPosition(position)`, idle the main looper, return `findViewHolderForAdapterPosition(position).itemView`. The text helper `text(act, position)` reads `messageText` from that row. Keeping `newest` as a thin wrapper leaves every existing call and its meaning unchanged.

I considered giving `newest` an optional position parameter instead. But a method called `newest` that returns an older message reads badly. Returning the row rather than only the text matters too, because `addNote` and `uploadCarPhoto` look at other views in the row: the avatar and bubble positions in one, the `image` view's visibility in the other. One row helper serves all three cases, and each of them now gets the scroll-and-idle step that makes the holder lookup reliable.

For the paging test, the expected values follow from the test's own setup. The eleven notes are the newest entries and the list is newest first. So after the first page, positions 0 through 9 hold note 11 down to note 2. With the second page in, position 10 must be note 1, and position 0 must still be note 11. Under the present lines none of this is checked. After the change, reading position 9 gives "note 2", position 10 gives "note 1" and position 0 gives "note 11". I read these only after the wait for 13. Reading position 9 earlier would itself scroll the list there and trigger the next page, which would blur the step the test is meant to exercise. Scrolling to 10 with 13 rows loaded stays short of the oldest row, so it should not start another load. Even if it did, the order of the rows already checked would not change.

In `addNote`, the comment already promises that send stays disabled "until text is typed again", but only the disabled half is asserted. I set new text on the input and assert that `btnSend` is enabled again. `setText` fires text watchers, so whatever enables the button should react the same way it does to typing. The two `onTheRight` checks keep their expectations and now take their rows from `row(act, 0)` and `row(act, 1)`. That lets me drop the local `list` variable, which nothing else in that test uses.

In `uploadCarPhoto`, the image-visibility assertion keeps its value and now reads through `row(act, 0)`. This test only waits for the count, so its holder lookup gains the layout step it lacked. The local `list` there goes away too.

In `clueUnderAppealRefusesAppealAndDeal`, the final check is that the count stays at 2 after the refused appeal and the refused deal. The comment says the two messages are the original one and the first appeal. `appealClue` shows that an appeal message starts with "申诉原因：". So I also assert that the newest message starts with that prefix. That confirms the message at the top is the accepted appeal and not something left by the refused actions. I avoid asserting the full reason for `pick(0)`, because nothing in the test pins down the text of the first reason.

None of this loosens an existing check. Every assertion that exists today keeps its expected value. The new helpers are package-level statics next to `newest` and `count`, in the same style, with a short comment in the file's voice. No new imports are needed, since `View`, `RecyclerView`, `TextView`, `Looper` and `shadowOf` are all imported already.

@@ -136,14 +136,24 @@
         return ((RecyclerView) act.findViewById(R.id.messagesList)).getAdapter().getItemCount();
     }
 
+    // the row at an adapter position (0: the newest), laid out so its views can be read
+    static View row(Activity act, int position) {
+        RecyclerView list = act.findViewById(R.id.messagesList);
+        // Scrolling to the position and idling the main looper lays that row out, because
+        // findViewHolderForAdapterPosition returns only a holder that is bound and attached.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // the text of the message at an adapter position; higher positions are older
+    static String text(Activity act, int position) {
+        return ((TextView) row(act, position).findViewById(R.id.messageText)).getText().toString();
+    }
+
     // the newest message, shown at the bottom of the chat
     static String newest(Activity act) {
-        RecyclerView list = act.findViewById(R.id.messagesList);
-        // Scrolling to position 0 and idling the main looper lays that row out, because
-        // findViewHolderForAdapterPosition returns only a holder that is bound and attached.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.messageText)).getText().toString();
+        return text(act, 0);
     }
 
     private static String today() {
@@ -173,6 +183,11 @@
         ((RecyclerView) act.findViewById(R.id.messagesList)).scrollToPosition(9);
         // 13 in all means the second page brought three more beyond the first ten.
         Host.waitFor(() -> count(act) == 13);
+        // The older page joins at the far end: note 2 closes the first page, note 1 opens the
+        // second, and the newest note keeps position 0.
+        assertEquals("note 2", text(act, 9));
+        assertEquals("note 1", text(act, 10));
+        assertEquals("note 11", text(act, 0));
     }
 
     @Test
@@ -315,11 +330,13 @@
         // Sending clears the input, and send stays disabled until text is typed again.
         assertEquals("", input.getText().toString());
         assertFalse(act.findViewById(R.id.btnSend).isEnabled());
+        // Typing again enables send.
+        input.setText("明天再联系");
+        assertTrue(act.findViewById(R.id.btnSend).isEnabled());
 
         // the dealer's note on the right (avatar right of the bubble), the assistant's message on the left
-        RecyclerView list = act.findViewById(R.id.messagesList);
-        assertTrue(onTheRight(list.findViewHolderForAdapterPosition(0).itemView));
-        assertFalse(onTheRight(list.findViewHolderForAdapterPosition(1).itemView));
+        assertTrue(onTheRight(row(act, 0)));
+        assertFalse(onTheRight(row(act, 1)));
     }
 
     private static boolean onTheRight(View row) {
@@ -356,9 +373,8 @@
         assertEquals(Intent.ACTION_PICK, album.getAction());
         shadowOf(act).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Host.waitFor(() -> count(act) == 2);
-        RecyclerView list = act.findViewById(R.id.messagesList);
         // The new message at position 0 shows its image view.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image).getVisibility());
+        assertEquals(View.VISIBLE, row(act, 0).findViewById(R.id.image).getVisibility());
     }
 
     @Test
@@ -445,5 +461,7 @@
         // Two messages: the one the clue already had and the first appeal. The refused appeal and
         // the refused deal add none.
         assertEquals(2, count(act));
+        // The newest of them is the accepted appeal.
+        assertTrue(newest(act).startsWith("申诉原因："));
     }
 }
